When a UI test waits for something that never happens, the driver fails with only "condition not reached". The message does not say how long it waited or what the screen showed at that moment. Failed clicks give just as little. A click on a text that is not on screen looks the same as a click on a text that is shown but has no clickable ancestor. Near misses in case or spacing are never pointed out. These failures should explain themselves, so a broken test can be diagnosed from its message alone without rerunning it under a debugger.

Every app test goes through this driver. It launches MainActivity, runs the main looper with `idleUntil`, and taps views with `click`. `idleUntil` polls its condition up to 300 times and calls `idle(100)` between polls, so it waits up to 30 seconds of looper time. It ends with `assertTrue("condition not reached", condition.getAsBoolean())`. The conditions are lambdas such as "the routed screen starts with job and shows APPLY" or "the texts contain title(11)". When one of these fails, the message tells nothing about the state of the screen. Someone then has to rerun the test and add prints to learn whether the page was empty, still loading or showing an error.

The driver cannot describe the screen at that point because it holds nothing about it. `idleUntil` receives only a `BooleanSupplier`, and `controller()` gives its controller away without keeping a reference. I want the driver to remember the activity it last brought up. `controller()` is the single path through which `start()` and `launch()` create activities, so it can store `controller.get()` in a private static field. `prepare()` clears that field together with the session, so a stale activity from an earlier test never shows up in a later failure. When `idleUntil` gives up, it can read the visible texts from that activity's decor view using the existing `texts` walk.

I thought about adding a second `idleUntil` that takes a root view or a label. Callers would then have to change, and every existing call site would still produce the bare message. Remembering the activity improves all current uses and leaves the signature alone. Tests that keep the `ActivityController` to drive the lifecycle still go through `controller()`, so they are covered too. A test that never started an activity gets "no activity on screen" rather than a NullPointerException inside the failure path.

The new `idleUntil` message keeps the "condition not reached" prefix. It adds how many polling rounds ran and the looper time they stand for, then the screen dump. The screen is read only after the final check has failed, which keeps the passing path as cheap as it is now. To build a string only on failure I use JUnit's `fail` in place of `assertTrue`, which needs one more static import next to `assertTrue`. The loop keeps its bound of 300 and still evaluates the condition one last time after the loop, so a condition that becomes true on the final idle still passes. Take a condition that never holds: today the failure reads "condition not reached". After the change it reads "condition not reached after 300 rounds (30000 ms of looper time); screen shows 4 texts: [...]" followed by the actual strings.

`click` has two separate failures behind one message. `find` compares with exact `equals`. If nothing matches, `view` is null from the start and the assertion says "nothing clickable shows X". That is misleading, because the text is not shown at all. The usual causes are a trailing space, different case, or a label that holds the wanted text plus more. When the text is shown but has no view with a click listener above it, the loop climbs with `(View) view.getParent()`. At the top of an attached hierarchy the decor view's parent is probably the view root, which is not a `View`. In that case the cast throws ClassCastException before the intended assertion can report anything.

So I split the two cases. If `find` returns nothing, the test fails with "nothing shown reads exactly" plus the quoted text. The message also lists the shown texts that contain the wanted text when case is ignored, then the full screen dump for `root`. If the text is found, the climb checks the parent with `instanceof View` before it casts. That way it stops cleanly at the top and the "nothing clickable shows" message actually appears. While climbing, it records the simple class names it passes through, so the message says which views lacked a listener. The successful path is unchanged: the first ancestor with a listener gets `performClick()` and then `idle(50)`.

The close-match helper trims the wanted text and lowercases both sides with `Locale.ROOT`, so the result does not depend on the machine's locale. It leaves out exact matches, since those would already have been found. An empty wanted text would match every shown string. That only makes the message longer, and no caller clicks on an empty label. I write `java.util.Locale` fully qualified, as the static block already does for `java.io.IOException`, rather than adding an import for one use.

A concrete case: clicking "Apply" while the screen shows "Apply now" and "Save". Today this fails with "nothing clickable shows Apply". After the change it fails with `nothing shown reads exactly "Apply"; close matches: [Apply now]; screen shows 2 texts: [Apply now, Save]`. In a second case "Save" is shown in a TextView inside a LinearLayout and no view has a listener. Today the climb probably ends in a ClassCastException. After the change it reports "nothing clickable shows Save; no click listener on TextView > LinearLayout > ... > the window".

Nothing else changes. `texts`, `find`, `collect`, `title` and the server setup stay as they are, and every caller compiles as before. A quick check for this work is a test that clicks a text missing from the home screen and asserts that the AssertionError message contains "close matches". A second check is that an `idleUntil` with an always-false condition fails with a message that starts with "condition not reached after 300 rounds".

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,9 @@
 public final class Driver {
     public static final ApiServer server;
 
+    /** The activity last brought up, so failures can say what it showed. */
+    private static MainActivity current;
+
     static {
         try {
             server = ApiServer.start();
@@ -44,6 +48,7 @@
         session.AppSession s = session.AppSession.getInstance();
         s.token = "";
         s.value = s.config = s.guide = null;
+        current = null;
     }
 
     public static MainActivity start() {
@@ -52,7 +57,9 @@
 
     /** start(), keeping the controller to drive the lifecycle (after prepare()). */
     public static ActivityController<MainActivity> controller() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        current = controller.get();
+        return controller;
     }
 
     public static void idle(long millis) {
@@ -61,7 +68,8 @@
 
     /** Runs the main looper (and lets the server's answers arrive) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             idle(100);
             try {
                 Thread.sleep(10);
@@ -69,7 +77,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached after " + rounds + " rounds (" + rounds * 100 + " ms of looper time); " + screen());
+        }
     }
 
     public static List<String> texts(View view) {
@@ -104,13 +114,45 @@
         }
     }
 
+    /** What the last brought-up activity shows, for failure messages. */
+    static String screen() {
+        return describe(current == null ? null : current.getWindow().getDecorView());
+    }
+
+    /** The shown texts under root, for failure messages. */
+    static String describe(View root) {
+        if (root == null) {
+            return "no activity on screen";
+        }
+        List<String> shown = texts(root);
+        return "screen shows " + shown.size() + " texts: " + shown;
+    }
+
+    /** Shown texts holding this text (ignoring case) without being exactly it, for failure messages. */
+    static List<String> near(View root, String text) {
+        List<String> out = new ArrayList<>();
+        String wanted = text.trim().toLowerCase(java.util.Locale.ROOT);
+        for (String shown : texts(root)) {
+            if (!shown.equals(text) && shown.toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
+                out.add(shown);
+            }
+        }
+        return out;
+    }
+
     /** Clicks the nearest clickable view holding this text. */
     public static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            fail("nothing shown reads exactly \"" + text + "\"; close matches: " + near(root, text) + "; " + describe(root));
+        }
+        StringBuilder passed = new StringBuilder();
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            passed.append(view.getClass().getSimpleName()).append(" > ");
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
-        assertTrue("nothing clickable shows " + text, view != null);
+        assertTrue("nothing clickable shows " + text + "; no click listener on " + passed + "the window", view != null);
         view.performClick();
         idle(50);
     }
